A caller that refreshes the OTC funds summary in the background can keep the counter-login screens from opening, but cannot stop error messages from popping up over whatever the user is doing. Let such a caller ask for a fetch that shows no error messages. The failed result must still be returned, login navigation and event posting must behave as they do now, and existing calls must keep showing messages.

`fetchFundsCoroutine` mixes four kinds of reaction to a failed result: log lines, messages, navigation, and a post on `EventBus`. The only control a caller has is `showDialog`, and it guards just the counter-login branches for codes 1100201, 1110301 and 402. Codes 500 and 400 go straight to a toast on `Dispatchers.Main`, code 4000 shows the server's message when `networkStatus` is 1, and the `else` branch shows `result.msg` for any code outside the whitelist. A caller that passes `showDialog` as false therefore still interrupts the user on an ordinary server failure.

The smallest change would be to let `showDialog` guard the toasts too, but that would silently remove messages from every caller that already passes false and expects to see them. Skipping the whole `when` block for a quiet fetch is also wrong, because it would drop the 401 login redirect, the `EventBus` post and the log lines. I prefer a separate `showMessage` parameter that guards only the message branches, in the same `if (...) { ... }` form that `showDialog` already uses. It goes last in the parameter list and defaults to true, so calls with the present four arguments still compile and behave as they do today.

Take a result with code 500, fetched with `showDialog` set to false. Under the present lines `serverErrorToastCoroutine()` runs on the main thread. With `showMessage` set to false that call is skipped and the caller simply receives the result with code 500. For code 4000 with `networkStatus` equal to 1, `resultMessageToastCoroutine(result)` runs today, whereas a quiet fetch skips the branch, including the `Hawk` read, which only serves to decide about the message.

The `else` branch needs the most care, because it holds both an event and a message. The whitelist test has to stay first and must not depend on `showMessage`, since subscribers to `HttpErrorCodeEvent` probably rely on the event whether or not the screen is quiet. Only the path for codes outside the whitelist gets the new condition, and the null check on `msg` stays inside it. I also spread that one-line `if`/`else` over several lines, because a third condition would make it hard to read. The comment above it, which says that other codes show `msg` only when it is non-null, has to mention the new condition, and the file header should say which codes the option covers.

Tests should pin down that codes 400, 500 and 4000, and a code outside the whitelist with a non-null `msg`, show nothing when `showMessage` is false and still show their message when the argument is omitted. They should also check that a quiet fetch still posts `HttpErrorCodeEvent` for a whitelisted code, still redirects on 401, and returns the failed result unchanged. Combining `showDialog` true with `showMessage` false deserves a case too: code 402 must still open its login screen.

@@ -4,7 +4,9 @@
  * navigation use the context argument. Code 1 returns at once. Every other code goes through one
  * branch of the when block: it is logged, shown as a message or navigation on the main thread, or
  * posted on EventBus. Counter-login screens (codes 1100201, 1110301, 402) open only when
- * showDialog is true, but code 401 always opens the login screen.
+ * showDialog is true, but code 401 always opens the login screen. Messages (codes 400, 500, 4000
+ * and any other code that is not whitelisted) appear only when showMessage is true, which is the
+ * default; logging and EventBus posts do not depend on it.
  */
 package fragment
 
@@ -21,7 +23,13 @@
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
-suspend fun fetchFundsCoroutine(context: Context?, showDialog: Boolean, fragment: LoginAssetFragment, params: HashMap<String, Any>): HttpResult<FundsInfoBean> {
+suspend fun fetchFundsCoroutine(
+  context: Context?,
+  showDialog: Boolean,
+  fragment: LoginAssetFragment,
+  params: HashMap<String, Any>,
+  showMessage: Boolean = true
+): HttpResult<FundsInfoBean> {
   // Any Throwable, including one from building the API, becomes an error result from
   // HttpErrorHandler, so later steps always get a result.
   val result: HttpResult<FundsInfoBean> = try { val api = ApiClients.getVerboseApi(fragment.context, false); api.getOtcSummaryTotal(params) } catch (e: Throwable) { val errorResult = HttpErrorHandler.ErrorResultFactory.createResult(context, e); LogUtils.logError("ApiCaller", e.message); errorResult }
@@ -29,15 +37,15 @@
   if (result.code == 1) { return result }
   when {
     (result.code == 6) -> LogUtils.logWarning("---->数据拉取失败")
-    (result.code == 500) -> withContext(Dispatchers.Main) { serverErrorToastCoroutine() }
+    (result.code == 500) -> if (showMessage) { withContext(Dispatchers.Main) { serverErrorToastCoroutine() } }
     (result.code == 504) -> LogUtils.logDebug("断网中，没有网络缓存")
     // 柜台登录跳转只在 showDialog 为 true 时进行
     (result.code == 1100201) -> if (showDialog) { withContext(Dispatchers.Main) { loginCounterType2Coroutine(context, result) } }
     (result.code == 1110301) -> if (showDialog) { withContext(Dispatchers.Main) { loginCounterType1Coroutine(context, result) } }
-    (result.code == 400) -> withContext(Dispatchers.Main) { paramErrorToastCoroutine() }
+    (result.code == 400) -> if (showMessage) { withContext(Dispatchers.Main) { paramErrorToastCoroutine() } }
     (result.code == 401) -> withContext(Dispatchers.Main) { loginRedirectCoroutine(context, result) }
     (result.code == 402) -> if (showDialog) { withContext(Dispatchers.Main) { loginCounterType0Coroutine(context, result) } }
-    (result.code == 4000) -> {
+    (result.code == 4000) -> if (showMessage) {
       // 仅在 networkStatus 为 1 时提示服务端消息
       val networkStatus = Hawk.get<Int>("networkStatus", 1)
       // A missing networkStatus key falls back to 1, so the server message is shown by default.
@@ -46,9 +54,14 @@
     (result.code == 4001) -> LogUtils.logDebug("网络连接超时或者网络连接不可达")
     (result.code == 4002) -> LogUtils.logWarning("IO异常")
     else -> {
-      // Whitelisted codes go to EventBus subscribers instead of a message; other codes show msg
-      // only when it is non-null.
-      if (AppConstants.ErrorCodeWhitelist.codes().contains(result.code)) { EventBus.getDefault().post(HttpErrorCodeEvent(result.code)) } else { val msg = result.msg; if (msg != null) { withContext(Dispatchers.Main) { stringToastCoroutine(msg) } } }
+      // Whitelisted codes go to EventBus subscribers instead of a message, whatever showMessage
+      // is; other codes show msg only when showMessage is true and msg is non-null.
+      if (AppConstants.ErrorCodeWhitelist.codes().contains(result.code)) {
+        EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+      } else if (showMessage) {
+        val msg = result.msg
+        if (msg != null) { withContext(Dispatchers.Main) { stringToastCoroutine(msg) } }
+      }
     }
   }
   // Failed results are returned too, so callers must check code themselves.
